Binding a trip through `ViewHolder2` in the past trips adapter fills the most recently inflated row instead of the holder's own view, so one row can show another row's trip while its own view stays unfilled. It also leaves out the trip type and the review label, and gives a rejected trip no stamp. A row bound through `ViewHolder2` should show its own trip, with the same trip type, Cancelled and Rejected stamps and working review label as `ViewHolder`. `ViewHolder` rows and the adapter's public signatures must stay as they are.

`ViewHolder2` takes a `view` and passes it to `RecyclerView.ViewHolder`, but its `bind` never touches that view. Every write goes through `adapterHistoryNewBinding`, a `lateinit` property of the adapter that `onCreateViewHolder` reassigns on each call. The property therefore points at whichever row was inflated last, and `bind` follows it there. The comments in the present code say as much, so the cause is not in doubt: state that belongs to one row is kept once for the whole adapter.

Suppose `onCreateViewHolder` has inflated row A and then row B, and a `ViewHolder2` wraps the view of A. Binding a trip with total "12.50" and payment method "paid" puts "12.50" into B's `priceTv` and the green text appearance on B's `paymentModeTv`, while A keeps whatever it had. With a binding made from the holder's own view, the same call writes "12.50" and the green style into A and leaves B alone. There is a harsher case too: if no row has been inflated yet, reading the `lateinit` property throws `UninitializedPropertyAccessException`. A binding held by the holder removes that dependence on order.

The extent of the problem needs stating fairly. `onCreateViewHolder` returns `ViewHolder`, not `ViewHolder2`, so the list that this adapter builds for itself does not go through the faulty path. The fragment that uses the adapter constructs `HistoryAdapterPast` with its trips and an `ItemAdapterListener`, and nothing about that construction changes. `ViewHolder2` is still a public inner class that other code can create, and whether any does so still has to be checked. I would rather make it correct than remove it.

The fix I want is the one `ViewHolder` already uses: a private `binding` initialised with `AdapterHistoryNewBinding.bind(view)`. Assigning `adapterHistoryNewBinding` again at the start of `ViewHolder2.bind` would also reach the right row, but it would keep mutable shared state and repeat the view lookups on each bind. Once `ViewHolder2` owns its binding, the adapter property has no reader left, because its comment says that only `ViewHolder2` reads it. It is private, so it can go together with its assignment in `onCreateViewHolder`, and each new row is then spared one redundant binding.

Pointing the writes at the right view is not quite enough. The KDoc on `ViewHolder2` admits that it sets no trip type, no review label and no Rejected stamp. As long as the writes land in another row, those gaps are a detail. Once the holder fills its own view, they become the visible fault: the trip type and the review label stay as the layout or an earlier use left them, beside a price and date from the current trip.

The stamp shows this best. Take a trip with `status.id` 13 and `isReview` true. At present the condition only accepts 11 and 12, so `cancelStampIv` becomes `INVISIBLE` and the rejected trip looks like an ordinary one, while `tvReview` is not touched at all. Under the new branches, id 13 makes the stamp visible with the text "Rejected" and hides the review label, even though `isReview` is true. Ids 11 and 12 show "Cancelled" and hide the label as well. Any other id keeps the stamp `INVISIBLE`, and the label then follows `isReview`.

Recycling decides how these branches are written. A holder can be bound to a rejected trip first and a cancelled one later, so the stamp text has to be set in both stamped branches and not left to the layout. For the same reason, every branch sets the visibility of `tvReview`, including `GONE` when `isReview` is false. The click listener on `tvReview` is set on each bind, so that it captures the current `trip` and reports its `tripid` through `onReviewClick`.

I considered moving the whole row-filling code into one function shared by both holders. That would prevent them from drifting apart again, but it would mean rewriting `ViewHolder.bind`, which needs no repair here. Keeping the work inside `ViewHolder2` is the smaller risk. I also leave row taps out: `ViewHolder2` registers no listener on `itemView` today, and the KDoc should say that this difference from `ViewHolder` remains.

One new condition comes with the holder's own binding. `AdapterHistoryNewBinding.bind(view)` expects the views of `adapter_history_new`, so constructing a `ViewHolder2` around some other layout now fails at once, whereas today the constructor accepts any view and `bind` silently ignores it. That seems the better behaviour, and the KDoc should name the required layout.

A test should inflate two rows through `onCreateViewHolder`, wrap the first row's view in a `ViewHolder2`, bind a trip and check that the first row changes and the second does not. It should then bind ids 11, 12, 13 and one ordinary id to the same holder in turn, checking stamp text, stamp visibility and review label each time. A last case should click `tvReview` after a rebind and expect the second trip's id.

@@ -31,9 +31,6 @@
             false
         )
 
-        // This adapter-wide field is overwritten on every inflate, so it always holds the most
-        // recently created row's binding; only ViewHolder2 reads it.
-        adapterHistoryNewBinding = AdapterHistoryNewBinding.bind(adapterView)
         return ViewHolder(adapterView)
 
     }
@@ -61,8 +58,6 @@
         fun onReviewClick(tripId: Long)
         fun onLoadMore()
     }
-
-    private lateinit var adapterHistoryNewBinding: AdapterHistoryNewBinding
 
     // data holder class
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,38 +139,55 @@
     }
 
     /**
-     * Writes into the adapter-wide binding, which is the last inflated row, not its own itemView.
-     * Unlike ViewHolder it sets no trip type, review label or Rejected stamp, and it stamps only
-     * status ids 11 and 12.
+     * Fills its own itemView, which must be inflated from adapter_history_new. It shows the same
+     * trip type, stamps and review label as ViewHolder, but unlike ViewHolder it does not report
+     * row taps.
      */
     inner class ViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding: AdapterHistoryNewBinding = AdapterHistoryNewBinding.bind(view)
 
         @SuppressLint("SetTextI18n")
         fun bind(trip: TripsItem) {
-            adapterHistoryNewBinding.priceTv.text = trip.total
-            adapterHistoryNewBinding.statusTv.text = trip.vehicle
-            adapterHistoryNewBinding.paymentModeTv.text = trip.paymentmethod
-            adapterHistoryNewBinding.dateTv.text = millis2String(trip.date, "MMM dd, yyyy  hh:mm a")
+            binding.priceTv.text = trip.total
+            binding.statusTv.text = trip.vehicle
+            binding.tripType.text = trip.tripType
+            binding.paymentModeTv.text = trip.paymentmethod
+            binding.dateTv.text = millis2String(trip.date, "MMM dd, yyyy  hh:mm a")
 
-            Picasso.get().load(trip.mapurl).placeholder(R.drawable.map).into(adapterHistoryNewBinding.mapIv)
+            Picasso.get().load(trip.mapurl).placeholder(R.drawable.map).into(binding.mapIv)
 
             if (trip.total.isEmpty()) {
-                adapterHistoryNewBinding.priceTv.visibility = View.GONE
-                TextViewCompat.setTextAppearance(adapterHistoryNewBinding.paymentModeTv, R.style.inter_white_16)
+                binding.priceTv.visibility = View.GONE
+                TextViewCompat.setTextAppearance(binding.paymentModeTv, R.style.inter_white_16)
             } else {
-                adapterHistoryNewBinding.priceTv.visibility = View.VISIBLE
+                binding.priceTv.visibility = View.VISIBLE
                 if (trip.paymentmethod.equals("Paid", true)) {
-                    TextViewCompat.setTextAppearance(adapterHistoryNewBinding.paymentModeTv, R.style.avenir_green_16)
+                    TextViewCompat.setTextAppearance(binding.paymentModeTv, R.style.avenir_green_16)
                 } else {
-                    TextViewCompat.setTextAppearance(adapterHistoryNewBinding.paymentModeTv, R.style.avenir_red_16)
+                    TextViewCompat.setTextAppearance(binding.paymentModeTv, R.style.avenir_red_16)
                 }
             }
 
 
             if (trip.status.id == 11 || trip.status.id == 12) {
-                adapterHistoryNewBinding.cancelStampIv.visibility = View.VISIBLE
+                binding.cancelStampIv.visibility = View.VISIBLE
+                binding.tvReview.visibility = View.GONE
+                binding.cancelStampIv.text = "Cancelled"
+            } else if (trip.status.id == 13) {
+                binding.cancelStampIv.visibility = View.VISIBLE
+                binding.tvReview.visibility = View.GONE
+                binding.cancelStampIv.text = "Rejected"
             } else {
-                adapterHistoryNewBinding.cancelStampIv.visibility = View.INVISIBLE
+                if (trip.isReview) {
+                    binding.tvReview.visibility = View.VISIBLE
+                } else {
+                    binding.tvReview.visibility = View.GONE
+                }
+                binding.cancelStampIv.visibility = View.INVISIBLE
+            }
+            // Set again on every bind so a recycled row reports the trip it now shows.
+            binding.tvReview.setOnClickListener {
+                listener.onReviewClick(trip.tripid)
             }
 
         }
